The dialog that asks people to turn on location ignores its secondary button. Someone who presses it is asked the same question again the next time the view attaches, the provider settings change or another dialog reports back. An answer given there should hold, so the screen stays quiet about features the person has already turned down. The question should come back when a new feature is required, when a declined one has been satisfied and is needed again, or when the screen changes whether location is pending. A screen should also be able to ask again deliberately.

The header comment lists when this controller asks: on view attach, on a location-provider settings change, and after callbacks from other dialogs. Those moments are frequent, and none of them says anything about what the person wants. In onDialogCallback the GPS and wifi buttons each lead to a selection on the dialog view, while the comment says outright that the secondary button has no action here. The one button that can mean "no" is therefore the one whose press leaves no trace.

The cause is a missing piece of state. The controller keeps lastFeatures, which records what the last successful showDialog call put on screen, but nothing records how the person responded. The condition that opens the dialog only checks that list is not null and then calls showDialog. Once the dialog is gone, a location service that is still off is enough to bring it straight back.

Take a required list of [LOCATION_SERVICE]. The dialog opens, lastFeatures becomes that list, and the person presses the secondary button. Today nothing happens in the callback. If the provider settings then change while location is still off, the list is [LOCATION_SERVICE] again, it is not null, and with no dialog open showDialog is called a second time. With the new state, the press stores LOCATION_SERVICE as declined, the same settings change finds every required feature in that set, and showDialog is not reached.

The obvious cheap fix is to set dialogEnabled to false on a secondary press. I don't want that. It would silence the controller for every feature, including ones the person was never asked about, and something would still have to decide when to turn it back on. The flag is about whether this controller may prompt at all, which is a different question from whether this particular request has been answered.

Another option is to remember the declined list as a whole and compare it with the current one. That behaves badly when the list shrinks. If someone declines two features and later satisfies one of them, the remaining list differs from the declined one, and they would be asked again about something they already refused. Remembering individual features avoids this: the dialog stays closed when all required features are in the declined set, and opens as soon as one of them is not. A set with containsAll expresses that directly.

A refusal must not outlive its reason. If location is turned on and later off again, that is a new situation and a new question is fair. So each run of showSplash first reduces the declined set to what is still required: a null list empties it, and any other list keeps only the features it contains. For the example, a ready availability gives null and clears the set, so the next unready run with [LOCATION_SERVICE] opens the dialog as it does now.

The position of that step matters. Just below the line that computes the list, the method checks for an open dialog and looks at its name, because another dialog is to be left alone. If the pruning came after that check, a feature satisfied while some other dialog was up could keep its old refusal. Doing it immediately after the list is computed means the bookkeeping is right even on runs that end up showing nothing.

An empty list that is not null needs care, since containsAll on an empty argument is always true and would quietly suppress a dialog that opens today. Pruning against an empty list leaves the declined set empty, and the check requires a set with something in it before it reports a refusal. An empty list therefore still gets to showDialog, as under the present condition.

The source of the declined features should be lastFeatures rather than a fresh call to getRequiredFeatures. By the time the button press arrives the requirement may have moved on, and the person answered the dialog they saw. Because lastFeatures is stored only when showDialog reports success, it is the best record of that. It can be null if nothing was ever shown by this instance, so recording has to tolerate that case and store nothing.

onAvailabilityChanged deserves attention too. Its flag helps the dialog factory decide whether the secondary button is offered, so a change in it alters the choices put in front of the person. An answer to the earlier choices should not be held against a later dialog, and I clear the declined set when the value really changes. Passing the same value again must leave the set alone, otherwise a screen that repeats its setting would bring the nagging back. Two subclasses already call it with true, probably during setup, when there is nothing to forget.

Once refusals hold, a screen loses the accidental second prompt it gets today, and there are good moments to want one, such as the person returning to an action that needs location. I add askForLocationAgain for that: it clears the declined set and runs showSplash. It does not force its way past another open dialog. Since the set is already empty by then, the next ordinary run, probably the callback from that other dialog, can raise the question.

Compatibility looks manageable. The signatures of onDialogCallback, onAvailabilityChanged and getRequiredFeatures stay as they are, and the subclasses that extend the feature list need no change, because whatever they return is what gets compared. Their contract does gain a consequence, namely that leaving a feature out counts as settling it, so I document that on getRequiredFeatures. The refusal lives only in the controller instance, so a new controller asks afresh. I also assume that the dialog closes itself on a secondary press, as nothing in the callback branch closes it; that still has to be checked.

Tests should pin down the sequences, using a fake dialog screen that counts showDialog calls. Declining [LOCATION_SERVICE] and running showSplash again should leave the count at one; passing through a ready state and back should make it two. Declining one feature and then requiring it together with another should prompt, while declining two and then requiring only one should not. Further cases should cover the pending flag being changed versus repeated, an explicit new request after a refusal, and a feature being satisfied while an unrelated dialog is open.

@@ -2,12 +2,18 @@
  * Screen controller that asks the user to turn on location while the session's availability is not
  * ready. showSplash works out the required features and leaves any other open dialog alone. It
  * shows turnOnLocationFeaturesDialog through LocationFeaturesDialogFactory when the feature list
- * has changed. It runs on view attach, on a location-provider settings change and after callbacks
- * from other dialogs.
+ * has changed, unless the user has already declined every feature on the list. It runs on view
+ * attach, on a location-provider settings change, after callbacks from other dialogs and when a
+ * screen asks again through askForLocationAgain.
+ *
+ * The user declines the features on the dialog by pressing its secondary button. That answer lasts
+ * until the feature is no longer required, locationDialogPending changes, or the screen asks again.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationFeaturesController<TActor extends ControllerActor, TChildManager extends ChildManager, TView extends LocationFeaturesHost & ResultHandler>
     extends ScreenController
@@ -19,6 +25,11 @@
   final DialogButton gpsOption;
   final DialogButton wifiOption;
   private List<LocationFeature> lastFeatures;
+  /**
+   * Features the user has declined and that have been required ever since. Kept per feature, so
+   * that a shorter list of declined features stays quiet and a new feature still opens the dialog.
+   */
+  private final Set<LocationFeature> declinedFeatures = new HashSet<LocationFeature>();
   /**
    * Written by onAvailabilityChanged and read by the dialog factory to decide whether the
    * secondary button is offered.
@@ -60,7 +71,8 @@
     {
       LocationFeaturesView dialogView = (LocationFeaturesView)sheet;
       // Identity comparison works because the dialog factory puts these same button instances on
-      // the dialog. The secondary button has no action here.
+      // the dialog. The secondary button selects nothing on the view; it only records that the user
+      // does not want to be asked about these features again.
       if (action == this.gpsOption)
       {
         dialogView.selectGps();
@@ -68,6 +80,10 @@
       else if (action == this.wifiOption)
       {
         dialogView.selectWifi();
+      }
+      else if (action == this.secondaryOption)
+      {
+        declineShownFeatures();
       }
     }
     else
@@ -78,7 +94,22 @@
 
   public void onAvailabilityChanged(boolean locationDialogPending)
   {
+    // The flag affects which buttons the dialog offers, so an answer given under the old value does
+    // not count under the new one. Passing the same value again keeps the answer.
+    if (this.locationDialogPending != locationDialogPending)
+      this.declinedFeatures.clear();
     this.locationDialogPending = locationDialogPending;
+  }
+
+  /**
+   * Asks for the required features even if the user has declined them before. For screens where the
+   * user returns to something that needs location. Another open dialog is still left alone; the
+   * question then comes up on the next run of showSplash.
+   */
+  public void askForLocationAgain()
+  {
+    this.declinedFeatures.clear();
+    showSplash();
   }
 
   @Override
@@ -98,6 +129,9 @@
     if (this.dialogEnabled)
     {
       List<LocationFeature> list = getRequiredFeatures(this.locationStatusProvider);
+      // Done before any early return, so that an answer is also dropped when its feature is
+      // satisfied while another dialog is open.
+      forgetSettledFeatures(list);
 
       if (this.locationHelper.hasDialog()) {
         if (!this.locationHelper.getDialogName().equals("turnOnLocationFeaturesDialog"))
@@ -113,6 +147,7 @@
       // lastFeatures is stored only when showDialog reports success, so a failed show is attempted
       // again on the next call.
       if ((list != null) && 
+        (!isDeclined(list)) &&
         (this.locationHelper.showDialog("turnOnLocationFeaturesDialog", new LocationFeaturesDialogFactory(this, list))))
         this.lastFeatures = list; 
     }
@@ -122,6 +157,31 @@
     }
   }
 
+  private void declineShownFeatures()
+  {
+    // lastFeatures is what the dialog was showing, which may differ from what is required by now.
+    if (this.lastFeatures != null)
+      this.declinedFeatures.addAll(this.lastFeatures);
+  }
+
+  private void forgetSettledFeatures(List<LocationFeature> required)
+  {
+    if (required == null)
+      this.declinedFeatures.clear();
+    else
+      this.declinedFeatures.retainAll(required);
+  }
+
+  private boolean isDeclined(List<LocationFeature> required)
+  {
+    // The first check keeps an empty list from counting as declined.
+    return (!this.declinedFeatures.isEmpty()) && (this.declinedFeatures.containsAll(required));
+  }
+
+  /**
+   * Returns the features to ask for, or null when there are none. A feature missing from the result
+   * counts as settled, so the user is asked again if it is required later.
+   */
   protected List<LocationFeature> getRequiredFeatures(Availability availability)
   {
     // For example, an availability whose isReady is false gives [LOCATION_SERVICE]. A ready or
